watchDetails can describe the wrong watch after the user switches watches. A connection that predates the latest selectWatch call can still be emitted when the status or the watch list changes, and the details can carry the status of a different watch than the one the connection belongs to. Once selectWatch has run, watchDetails should emit nothing until a connection update newer than that selection arrives. Details should use a status only if it belongs to the connection's own watch, and otherwise be built as if no status were known. watchConnectionState must behave as before.

watchDetails starts from watchRepository.connectionUpdates, passes it through RecentConnectionFilter, joins the result with watchWithStatus and watchRepository.watchList through combine3, and maps the triple with WatchDetailsCombiner. The filter is meant to guarantee that only connections newer than the last selection come through. It runs before the join, however, so it only judges a connection at the moment connectionUpdates delivers it.

The first problem follows from that order. combine3 is a project helper, and it probably behaves like the usual MediatorLiveData join: it keeps the latest value of each source and emits a new triple whenever any of them changes. A connection that passed the filter earlier therefore stays in the join. When a later selectWatch call moves lastSelectionTime forward, nothing judges that stored connection again, and the next status or list change sends it out once more.

The second problem is in WatchDetailsCombiner. It finds watchInfo by comparing the id of each list entry with watchConnection.watchId, and its own comment says that this can be a watch other than the selected one. The status, on the other hand, comes from watchWithStatus, which follows connectionStatus and so belongs to the selected id. The combiner hands watchStatus to WatchDetailsFactory.status without checking that both sides refer to the same watch. WatchIdStatusMapper says that it keeps the id for exactly this purpose, yet the combiner never looks at it.

An example shows both faults together. Suppose selectWatch("A") runs at 1000, a connection for A stamped 1200 arrives, and then selectWatch("B") runs at 5000. When the status source switches to B and reports CONNECTING, the join still holds the connection stamped 1200. Under the present lines watchDetails emits A's connection with A's details, built from B's CONNECTING status. With the check repeated after the join, 1200 > 5000 is false, so that triple is dropped.

The second fault also occurs with a fresh connection. Suppose that after the selection at 5000 a connection for B stamped 5100 arrives while watchWithStatus still holds A's CONNECTED. It passes the time check, as it should, but the present combiner builds B's details from A's CONNECTED status. Under the new lines the ids "A" and "B" differ, so the status becomes null and B's details are built without one. When B's own status arrives, the join should emit again and the details pick it up.

For the stale connection I add a second filter, CurrentSelectionFilter, directly after combine3. I keep RecentConnectionFilter in front of the join, because moving it instead would change what the join stores. An old update that arrives after a fresh one would then replace the fresh one and block the output until yet another update came in. Both filters share one helper, isNewerThanSelection, so the rule for 0L and the strict comparison exist only once.

For the status I need the watch id next to the WatchIdStatus. These lines only construct WatchIdStatus and read its status, and I do not want to depend on the name of its id member without checking that class. A small private data class, TaggedWatchStatus, holds the id that WatchIdStatusMapper already has, together with the WatchIdStatus that it already creates. It is a data class because distinctUntilChanged on watchWithStatus compares successive values with equals. Two values are then equal when their ids and their WatchIdStatus objects are equal, so repeats are still suppressed whenever the wrapped objects compare equal.

An alternative is to switch the status source on the connection's own watchId, so that the details always get a real status. That would observe a second status source beside watchWithStatus for what is mostly a short transition, and it would not remove the stale connection. Dropping mismatched triples completely is also possible, but it would hide a valid new connection until the status catches up. The combiner already takes a nullable status and passes it on to WatchDetailsFactory.status, so null is the natural value for a status that is not known for this watch.

The change of element type reaches UiStateMapper, because connectionState is derived from the same watchWithStatus. It now reads the status through idStatus and returns the same WatchConnectionStatus as before, null included. ConnectionStateCombiner receives the same kind of input, so watchConnectionState should not notice any difference. The type of watchDetails stays as it is as well, a pair of WatchConnection and nullable WatchDetails.

The visible difference is that watchDetails becomes quiet between a selection and the first newer connection update. WatchSettingsFragment calls viewModel.selectWatch, so every such call opens this quiet period. This also holds when the same watch is selected again, which matches the existing rule that an update must be newer than the last selection. LiveData still holds its last value during that time, so an observer that attaches then can receive the previous pair; clearing that value would be a different behaviour, and I leave it alone.

The boundaries of the time check do not move. While lastSelectionTime is 0L everything is rejected, and a connection stamped exactly at the selection time is still dropped, because the comparison remains strictly greater. A connection whose watch is missing from the list is still emitted with null details, whether or not the status matches.

Tests should use controllable LiveData sources and set the connection timestamps relative to the clock, since lastSelectionTime is a wall-clock value. One test selects A, delivers a connection, selects B at a later time, then changes the status and the list, and expects no further emission of A's connection. Another delivers a fresh connection for B while the status source is still on A, expects details built without a status, and then expects B's status once it arrives. A third should confirm that watchConnectionState still follows CONNECTING and CONNECTED for the selected watch.

@@ -71,7 +71,7 @@
      * with that id; distinctUntilChanged stops equal repeats from reaching connectionState and
      * watchDetails.
      */
-    private val watchWithStatus: LiveData<WatchIdStatus> = connectionStatus
+    private val watchWithStatus: LiveData<TaggedWatchStatus> = connectionStatus
         .switchMap(WatchConnectionSwitchMapper(watchConnectionStatusRepository))
         .distinctUntilChanged()
 
@@ -132,6 +132,7 @@
         watchDetails = watchRepository.connectionUpdates
             .filter(RecentConnectionFilter())
             .combine3(watchWithStatus, watchRepository.watchList)
+            .filter(CurrentSelectionFilter())
             .map(WatchDetailsCombiner())
     }
 
@@ -141,9 +142,29 @@
      */
     private inner class RecentConnectionFilter : (WatchConnection?) -> Boolean {
         override fun invoke(watchConnection: WatchConnection?): Boolean {
-            return lastSelectionTime != 0L && watchConnection != null &&
-                watchConnection.timestamp > lastSelectionTime
-        }
+            return watchConnection != null && isNewerThanSelection(watchConnection)
+        }
+    }
+
+    /**
+     * Repeats the time check on the combined values. A status or watch list change can bring back
+     * a connection that was accepted before the last selectWatch call; such a connection is
+     * dropped here.
+     */
+    private inner class CurrentSelectionFilter :
+        (Triple<WatchConnection, TaggedWatchStatus?, List<WatchInfo>>?) -> Boolean {
+        override fun invoke(
+            triple: Triple<WatchConnection, TaggedWatchStatus?, List<WatchInfo>>?
+        ): Boolean {
+            return triple != null && isNewerThanSelection(triple.first)
+        }
+    }
+
+    /**
+     * Always false until selectWatch has run once.
+     */
+    private fun isNewerThanSelection(watchConnection: WatchConnection): Boolean {
+        return lastSelectionTime != 0L && watchConnection.timestamp > lastSelectionTime
     }
 
     /**
@@ -177,8 +198,8 @@
      */
     private class WatchConnectionSwitchMapper(
         private val watchConnectionStatusRepository: WatchConnectionStatusRepository
-    ) : (String) -> LiveData<WatchIdStatus> {
-        override fun invoke(watchId: String): LiveData<WatchIdStatus> {
+    ) : (String) -> LiveData<TaggedWatchStatus> {
+        override fun invoke(watchId: String): LiveData<TaggedWatchStatus> {
             return watchConnectionStatusRepository.watchStatus(watchId)
                 .map(WatchIdStatusMapper(watchId))
         }
@@ -189,11 +210,20 @@
      */
     private class WatchIdStatusMapper(
         private val watchId: String
-    ) : (WatchConnectionStatus?) -> WatchIdStatus {
-        override fun invoke(watchConnectionStatus: WatchConnectionStatus?): WatchIdStatus {
-            return WatchIdStatus(watchId, watchConnectionStatus)
-        }
-    }
+    ) : (WatchConnectionStatus?) -> TaggedWatchStatus {
+        override fun invoke(watchConnectionStatus: WatchConnectionStatus?): TaggedWatchStatus {
+            return TaggedWatchStatus(watchId, WatchIdStatus(watchId, watchConnectionStatus))
+        }
+    }
+
+    /**
+     * A status together with the id of the watch it was read for. It is a data class so that
+     * distinctUntilChanged can compare two of them by value.
+     */
+    private data class TaggedWatchStatus(
+        val watchId: String,
+        val idStatus: WatchIdStatus
+    )
 
     /**
      * Returns null when no entry matches or the id is null; if several entries match, the first
@@ -249,18 +279,19 @@
     /**
      * Drops the id, keeping only the status for the state combiner.
      */
-    private class UiStateMapper : (WatchIdStatus) -> WatchConnectionStatus? {
-        override fun invoke(watchIdStatus: WatchIdStatus): WatchConnectionStatus? {
-            return watchIdStatus.status
+    private class UiStateMapper : (TaggedWatchStatus) -> WatchConnectionStatus? {
+        override fun invoke(taggedStatus: TaggedWatchStatus): WatchConnectionStatus? {
+            return taggedStatus.idStatus.status
         }
     }
 
     /**
      * Emits the connection even when its watch cannot be found; only the details are null then.
+     * A status that belongs to another watch is treated as no status.
      */
     private class WatchDetailsCombiner :
-        (Triple<WatchConnection, WatchIdStatus?, List<WatchInfo>>) -> Pair<WatchConnection, WatchDetails?> {
-        override fun invoke(triple: Triple<WatchConnection, WatchIdStatus?, List<WatchInfo>>): Pair<WatchConnection, WatchDetails?> {
+        (Triple<WatchConnection, TaggedWatchStatus?, List<WatchInfo>>) -> Pair<WatchConnection, WatchDetails?> {
+        override fun invoke(triple: Triple<WatchConnection, TaggedWatchStatus?, List<WatchInfo>>): Pair<WatchConnection, WatchDetails?> {
             val watchConnection = triple.first
             val watchStatus = triple.second
 
@@ -270,9 +301,15 @@
                 it.id == watchConnection.watchId
             }
 
+            // The status follows the selected id, so it can belong to another watch than the
+            // connection, for example while a new selection has not reached the status source yet.
+            val matchingStatus: WatchIdStatus? = watchStatus
+                ?.takeIf { it.watchId == watchConnection.watchId }
+                ?.idStatus
+
             val watchDetails =
                 if (watchInfo == null) null
-                else WatchDetailsFactory.create(watchInfo, WatchDetailsFactory.status(watchStatus))
+                else WatchDetailsFactory.create(watchInfo, WatchDetailsFactory.status(matchingStatus))
 
             return Pair(watchConnection, watchDetails)
         }
